Choosing a leave type turns the shown name into the numeric code sent with the request, but the seven names and their codes are spread across a long chain of near-identical branches. The name-to-code pairing should live in one ordered place, so a type can be reviewed or added without touching any branch. The codes sent for every known name must stay the same.

Today destinationPutIn looks up the chosen name with leaveTypes.get(options1) twice: once for the label and once to switch on it. It then has seven cases that differ only in the string and in a number that rises from 1 to 7. The whole mapping is "the n-th name in a fixed list gets code n". That fact is hidden in twenty-odd lines of case, assignment and break, and a typo or a repeated number in one branch would be easy to miss. The comment on leaveTypeCode already says "1 to 7", which matches that ordinal pattern.

I want to pull the names into a single static final String array, LEAVE_TYPE_NAMES, in the order of their codes. The code then becomes the position plus one. destinationPutIn reads the chosen name once into a local, uses it for setText, and walks the array until it finds an equal entry, then stores i + 1 and breaks. I considered a Map from name to code, but it would repeat every number by hand, and the numbers here are just positions. I also considered Arrays.asList(...).indexOf, which would need a new import for the same loop. A plain loop over the array keeps the change inside the class and fits the file's simple style.

The behaviour should match the switch for every input that reaches it. "病假" is at index 1, so it gives leaveTypeCode = 2, as the old case did. "其他" is at index 6 and gives 7. A name that the server might send but that is not in the array, say "年假", matches no entry, so the loop never assigns and leaveTypeCode keeps its previous value. If 2 was picked before, it stays 2, exactly as the switch with no default did. That behaviour is still documented in the method's comment, which I update to point at the array instead of "the seven listed". There is one small difference: switching on a null string throws, while equals against null simply fails to match. So a null entry in leaveTypes would now leave the code unchanged instead of crashing after the label is set. Callers cannot tell this apart in normal use.

Nothing outside these two spots has to change. rightClick still sends leaveTypeCode and still relies on the placeholder check to reject the never-picked 0. The array is private, so no other class is affected. The comment on leaveTypeCode should say where the values now come from, so I extend it to say that the code is the position in LEAVE_TYPE_NAMES plus one.

A test should drive destinationPutIn with leaveTypes holding each of the seven names and check that the codes come out as 1 through 7 in order. A second case should pick a known name first and then an unknown one, and check that the earlier code is kept. That pins down both the ordering of the table and the fallback.

@@ -56,8 +56,13 @@
     private GridImageAdapter imageAdapter;
     private String leaveTypeText;
     /**
-     * Type code sent on submit, 1 to 7, set in destinationPutIn. It stays 0 if no type was ever
-     * picked, but rightClick rejects that case through the placeholder check.
+     * Leave-type names in code order: the name at position i is sent as code i + 1.
+     */
+    private static final String[] LEAVE_TYPE_NAMES = {"事假", "病假", "婚假", "丧假", "产假", "公假", "其他"};
+    /**
+     * Type code sent on submit, 1 to 7, set in destinationPutIn from the position of the chosen
+     * name in LEAVE_TYPE_NAMES. It stays 0 if no type was ever picked, but rightClick rejects that
+     * case through the placeholder check.
      */
     private int leaveTypeCode;
     private final int requestCode = 801;
@@ -182,35 +187,19 @@
     /**
      * options1 indexes leaveTypes; the other two indices are unused. The shown name maps to a
      * fixed code: for example, '病假' (sick leave) at any index gives 2. A name outside the seven
-     * listed keeps the previous code.
+     * in LEAVE_TYPE_NAMES keeps the previous code.
      */
     @Override
     protected void destinationPutIn(int options1, int option2, int options3) {
-        leaveTypeTxt.setText(leaveTypes.get(options1));
+        String name = leaveTypes.get(options1);
+        leaveTypeTxt.setText(name);
         // Uses the same color that onActivityResult gives the reason once it is filled in.
         leaveTypeTxt.setTextColor(getResources().getColor(R.color.color666));
-        switch (leaveTypes.get(options1)) {
-            case "事假":
-                leaveTypeCode = 1;
+        for (int i = 0; i < LEAVE_TYPE_NAMES.length; i++) {
+            if (LEAVE_TYPE_NAMES[i].equals(name)) {
+                leaveTypeCode = i + 1;
                 break;
-            case "病假":
-                leaveTypeCode = 2;
-                break;
-            case "婚假":
-                leaveTypeCode = 3;
-                break;
-            case "丧假":
-                leaveTypeCode = 4;
-                break;
-            case "产假":
-                leaveTypeCode = 5;
-                break;
-            case "公假":
-                leaveTypeCode = 6;
-                break;
-            case "其他":
-                leaveTypeCode = 7;
-                break;
+            }
         }
     }
 
